The form validators judge input by its raw characters, so whitespace counts as content. A name or family field holding only two spaces, or a single letter with a space after it, passes the two-character minimum. An otherwise correct email address or phone number with a stray leading or trailing space, which keyboards and autofill often add, is rejected. Blank input should count as empty, and padding should neither satisfy a length rule nor break a format check. Passwords are the exception: their spaces may be intended and must keep counting.

Every factory here returns an anonymous METValidator with the same shape. It bails out on the isEmpty flag, then runs its rule on text.toString(). The email validators match the whole string against Patterns.EMAIL_ADDRESS. The email-or-phone validator also tries Patterns.PHONE. The family and name validators require length() > 1. The phone validator hands the raw string to StringUtil.isValidMobileNumber. Nothing trims anywhere, so the rules see exactly what the field holds, spaces included.

That causes two opposite failures. The length rules are too lenient. The family validator accepts "  " because its length is 2, and it accepts " A" or "A " for the same reason. getNameValidator has the same hole. With needEnglishGuestInfo set it is slightly different but still broken: isEnglish strips spaces before matching, so "A " passes the alphabet check as "A", and then the length check sees 2 and passes. A one-letter English name padded with a space therefore goes through, though the documented intent is a two-character minimum.

The pattern rules are too strict. Patterns.EMAIL_ADDRESS.matcher(...).matches() has to consume the whole string. An otherwise valid address followed by one space fails today, and the user sees the "enter email" message with no obvious reason. On-screen keyboards often insert that trailing space after a suggestion, so this is an easy state to reach. The same holds for the email-or-phone login field and, probably, for the phone rule, depending on how StringUtil.isValidMobileNumber treats spaces at the ends.

The isEmpty flag does not cover the blank case either. It almost certainly means zero characters, so "   " arrives with isEmpty false. The required email validators happen to reject it only because the pattern check fails later, which is an accident and not a rule, while the family validator accepts it because its length is 3. The optional email validator rejects it outright with an email error, even though the user has effectively left the field blank.

The fix I want is one notion of "the value the rules judge": the text with leading and trailing whitespace removed. Every non-password validator computes that once. It treats an empty result the same way as isEmpty, and it runs its pattern or length check on the trimmed string. A small private helper in the class holds the trimming, so each validator states its intent in one line instead of repeating toString().trim() in slightly different ways.

I considered fixing only the length validators, since that is where invalid input gets through. The email and phone cases have the same cause, though, and fixing half of it would leave the class with two different ideas of what counts as content. I also considered collapsing internal whitespace or stripping all spaces, the way isEnglish does for its alphabet check. That would change what counts toward length for "A B", which has three characters and is a reasonable name. It would also let "a b@c" style input sneak past the email check. Trimming only the ends is the narrow, predictable rule.

The password validator stays as it is. Spaces at the ends of a password may be deliberate. Trimming them in the validator but not at submission, or at submission too, would either accept a seven-character password padded to eight or silently change what the user chose. Its length() >= 8 check keeps reading the raw text.

Take two examples. A family field holding " A" today has length 2, so isValid returns true. After the change the trimmed value is "A" with length 1, so it returns false and the error_enter_valid_family message shows. For an email field holding a valid address plus a trailing space, the present matcher fails on the space and returns false. The new code matches the trimmed address and returns true. Input like "Al" or a clean address gives the same result as before, because trimming does not touch it.

For the optional email validator I have to decide what blank means. The class comment says this validator alone accepts empty input, and the point of that is that the field may be left unfilled. A field holding only spaces is unfilled in every sense that matters, so it should pass like an empty one. Under the present lines "   " fails with the email error. Under the new lines it returns true. Register with nothing in the email field is already allowed, so this is only a relaxation. Whatever the register screen submits for a blank email probably still needs checking, so that it sends a trimmed or empty value and not the spaces.

The same concern applies to the required fields that now accept padded input. The validators only decide validity. The screens read the field text themselves when they submit. A login or contact form that now passes validation with a trailing space will probably send that space unless the caller trims. That still has to be checked in the fragments. Most backends tolerate or trim it, and this is far better than refusing a correct address. The validator contract itself is unchanged: every factory keeps its name, parameters and error message, so every existing addValidator and validateWith call compiles and gets the same METValidator type.

In getNameValidator the English check now receives the trimmed value. isEnglish keeps removing internal spaces, so "Mary Ann" still becomes "MaryAnn" and matches. Its comment about a string of only spaces still holds, though that case now fails earlier on the blank check. The length check then uses the trimmed length. With the flag on, "A " becomes "A": the alphabet check passes and the length check fails, which is what the two-character rule intends. "J. Smith" still passes both checks.

Ordering matters slightly. I compute the trimmed value before the empty test so the test can use it, and keep isEmpty in the condition so the library's own notion of empty still short-circuits. Neither step can throw: the text parameter is annotated NonNull, and trim on a String is safe for any content. The rest of each rule is untouched. The email-or-phone rule still tries the email pattern first and the phone pattern second, and the phone rule still defers its format entirely to StringUtil.isValidMobileNumber.

Several comments become false and need mending. The class header gains a sentence saying whitespace at the ends is ignored by every rule except the password one. The required email comment needs to say "trimmed". The optional email comment should say that blank input passes. The family comment should note that surrounding spaces do not count toward the minimum. The name comment should note that the two-character minimum applies to the trimmed text. The phone comment should no longer claim the wrapper only rejects empty input.

Tests should pin down these cases. A family or name value of " A" or "  " fails. "Al" and " Al " pass. A valid address with surrounding spaces passes the required email, email-or-phone and optional email validators. "   " fails the required email validator and passes the optional one. With needEnglishGuestInfo true, "A " fails and "Mary Ann" passes. A password of seven characters plus a space still passes, because its length is eight, which confirms passwords are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialEditText validators for form fields. Each factory reads its error message from
  * the given Context once, when it is called, and returns an anonymous METValidator whose isValid
- * receives the text and an isEmpty flag. Most rules reject empty input first and then apply a
- * pattern or length check; the optional email validator alone accepts empty input.
+ * receives the text and an isEmpty flag. Leading and trailing whitespace is ignored by every rule
+ * except the password one, so blank input counts as empty. Most rules reject empty input first and
+ * then apply a pattern or length check; the optional email validator alone accepts empty input.
  */
 package com.valravel.valravel.helper;
 
@@ -17,17 +18,18 @@
 public class EditTextValidator {
 
     /**
-     * Required email: empty fails, and otherwise the whole string must match Android's
-     * EMAIL_ADDRESS pattern.
+     * Required email: empty or blank fails, and otherwise the whole trimmed string must match
+     * Android's EMAIL_ADDRESS pattern.
      */
     public static METValidator getEmailValidator(final Context mContext) {
         return new METValidator(mContext.getString(R.string.error_enter_email)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (isEmpty) {
+                String value = normalize(text);
+                if (isEmpty || value.isEmpty()) {
                     return false;
                 }
-                return Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches();
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
             }
         };
     }
@@ -36,42 +38,46 @@
         return new METValidator(mContext.getString(R.string.error_enter_email_or_phone)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (isEmpty) {
+                String value = normalize(text);
+                if (isEmpty || value.isEmpty()) {
                     return false;
                 }
-                return Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()
-                        || Patterns.PHONE.matcher(text.toString()).matches();
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                        || Patterns.PHONE.matcher(value).matches();
             }
         };
     }
 
     /**
-     * Same pattern as getEmailValidator, but an empty field passes, so the field can be left
-     * blank.
+     * Same pattern as getEmailValidator, but an empty or whitespace-only field passes, so the
+     * field can be left blank.
      */
     public static METValidator getOptionalEmailValidator(final Context mContext) {
         return new METValidator(mContext.getString(R.string.error_enter_email)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (isEmpty) {
+                String value = normalize(text);
+                if (isEmpty || value.isEmpty()) {
                     return true;
                 }
-                return Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches();
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
             }
         };
     }
 
     /**
      * Only length is checked, and it must be at least two characters: "A" fails and "Al" passes.
+     * Surrounding whitespace does not count, so " A " and "  " fail.
      */
     public static METValidator getFamilyValidator(Context mContext) {
         return new METValidator(mContext.getString(R.string.error_enter_valid_family)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (isEmpty) {
+                String value = normalize(text);
+                if (isEmpty || value.isEmpty()) {
                     return false;
                 }
-                return text.toString().length() > 1;
+                return value.length() > 1;
             }
         };
     }
@@ -85,18 +91,19 @@
 
     /**
      * The flag picks both the error message and whether the English-only check runs; the
-     * two-character minimum applies either way.
+     * two-character minimum applies either way, to the text without surrounding whitespace.
      */
     public static METValidator getNameValidator(final Context mContext, final boolean needEnglishGuestInfo) {
         return new METValidator(mContext.getString(needEnglishGuestInfo ? R.string.error_enter_valid_english_name
                 : R.string.error_enter_valid_name)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (isEmpty) {
+                String value = normalize(text);
+                if (isEmpty || value.isEmpty()) {
                     return false;
                 }
-                if (needEnglishGuestInfo && !isEnglish(text.toString())) return false;
-                return text.toString().length() > 1;
+                if (needEnglishGuestInfo && !isEnglish(value)) return false;
+                return value.length() > 1;
             }
         };
     }
@@ -130,20 +137,29 @@
     }
 
     /**
-     * The format rule lives in StringUtil.isValidMobileNumber; this wrapper only rejects empty
-     * input and supplies the message.
+     * The format rule lives in StringUtil.isValidMobileNumber; this wrapper only trims surrounding
+     * whitespace, rejects empty or blank input and supplies the message.
      */
     public static METValidator getPhoneValidator(Context mContext) {
         return new METValidator(mContext.getString(R.string.error_phone_no_is_not_valid)) {
 
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (isEmpty) {
+                String value = normalize(text);
+                if (isEmpty || value.isEmpty()) {
                     return false;
                 }
-                return StringUtil.isValidMobileNumber(text.toString());
+                return StringUtil.isValidMobileNumber(value);
             }
         };
     }
 
+    /**
+     * Text as the rules judge it: leading and trailing whitespace is dropped, so padding neither
+     * counts towards a length minimum nor breaks a pattern match. Passwords do not use this.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
